The software manager view has no way to back out of edits made in the table. Once rows are ticked, unticked, given a version or marked by Upgrade All, the only way back is to reopen the view. Also, outside emergency mode, Update Device is enabled as soon as the view loads, even though nothing is pending. Confirming it then sends empty install and uninstall lists. Users need a Discard Changes command that puts the table back to what the device reported at load. Both commands should be enabled only while there is something for them to act on.

Today doLoadValue builds the table model and two commands, Upgrade All and Update Device. UpdateDeviceCmd is constructed disabled, but the emergency block at the end of the method sets it again. Outside emergency mode that block calls updateDeviceCmd.setEnabled(true) unconditionally. So a freshly opened view offers Update Device before the user has chosen anything. Pressing it walks the rows, finds no Install, Upgrade, Downgrade or Uninstall status, and still calls installAndUninstallFiles with two empty strings. The table controller already knows a better rule. In cellPressed it rescans the rows and enables Update Device only if some Selected cell is non-empty or some Status cell equals uninstall. That rule just never runs at load.

The second gap is that every change the user makes is one-way. librarySelectionChanged, selectedVersionChanged and UpgradeAllCmd all write straight into the model through set. Nothing records what the cells held before. Toggling a row back does not reliably undo an edit either. Checking an unchecked library sets On Device to "true", selects the latest local version and gives status Install. Unchecking it then clears the selection, and sets Uninstall if isLibNotLoaded or isLibOnDevice is true. So a row that loaded as "Not Loaded" comes back as "Uninstall", not as it was. Choosing a version on the OS row also rewrites the status of every "part of OS" row, and there is no per-row inverse for that at all.

The cleanest fix is to record the text of every cell right after the model is built and the content set, in doLoadValue. A Discard Changes command can then put the editable cells back from that record. The editable cells are On Device, Selected and Status, the only columns the controller and Upgrade All ever write. Keeping a copy of what was loaded avoids inverting each kind of edit. Reversing edits one by one would have to reproduce getStatus, the partOfOs propagation and the Upgrade All rules in reverse, and it would break as soon as any of them changed. A plain per-cell record is independent of how the edits were made.

I also considered asking the model to rebuild itself from the device extension, since NanoSoftwareManagerTableModel is constructed from ne2DeviceExt. That would mean relying on construction side effects I have not checked. It might also pick up device state that changed since load, which is not what "discard my edits" means. It would also replace the model instance, which the renderer compares against with equals, and which the controller holds as its own tableModel field. Restoring values in place keeps the same model object everywhere.

The record is a two-dimensional array of strings taken through getValueAt(...).toString() for every row and every column of softwareManagerModel. Storing all columns and not just the three editable ones lets a restore check the Name cell first. A row is only restored, or counted as changed, if its index is inside the record and its name still matches. If the model ever reorders or changes its row count behind the view, mismatched rows are left alone. Discard Changes cannot then stay enabled forever over differences it is unable to fix. The three editable column indices go into a small int array next to the existing column index fields. The existing fields are constant variables, so the initializer is safe.

Two questions decide command state, and I want to keep them apart. "Is there something to send" is the existing cellPressed rule, moved into a helper on the view so the controller, Upgrade All and doLoadValue all share it. "Is anything different from what was loaded" compares the editable cells against the record. The two can disagree. Take a library that is neither on the device nor not-loaded and has no installed version. Checking it gives Install. Unchecking it leaves On Device "false", Selected "" and status "", which may match the record, so both commands end up disabled, as they should. Take instead a "Not Loaded" row that ends up "Uninstall". Both are enabled, which is also right. A single helper that sets both commands replaces the inline loop in cellPressed and the setEnabled(true) in UpgradeAllCmd, which runs only when some row was upgraded.

At load, the emergency branch keeps disabling everything, and now also the new command. The other branch enables Upgrade All and the table as before, then derives both Update Device and Discard Changes from the table. So outside emergency mode, Update Device now starts enabled only if the loaded model already has a selection or an Uninstall status. The constructor flag for Update Device stays false. The comment above it, which says it "starts enabled" outside emergency mode, becomes false, so I rewrite it together with the comment on the emergency block.

For Upgrade All, the current doc says Update Device is enabled only if some row changed and that the command never disables it. After the change, when at least one row is upgraded, the command recomputes both states. In practice Update Device is still enabled, because an upgraded row now holds a latest local version in Selected. The only exception is a library whose latest local text is empty. In that case there is nothing real to send, and leaving the button disabled is correct. I rewrite the doc sentence so it no longer promises the old behaviour.

The new command follows the shape of UpgradeAllCmd and UpdateDeviceCmd. It is an inner Command with a "Discard Changes" label, it casts its owner to BNanoSoftwareManager in the constructor, and it takes an initial enabled flag. Its doInvoke first asks for confirmation with BDialog.confirm, using the same "yes" result value of 4 that UpdateDeviceCmd checks. The title uses the existing SOFTWARE_MANAGER_TITLE lexicon key with its default, and the message is a new lexicon key with an English default, matching how the status texts are fetched. On confirmation it calls the restore helper on the view. Nothing goes to the device. The button is added to the command grid, which grows from two to three columns. Upgrade All and Update Device keep their positions, and Discard Changes comes last.

The restore helper only calls set on cells whose current text differs from the record, to avoid needless model notifications. Afterwards it recomputes both command states, so Discard Changes and usually Update Device go back to disabled.

An example of today's behaviour: the view opens outside emergency mode on a device where every row reads Latest with an empty selection. Update Device is enabled. Confirming it sends filesToInstall "" and filesToUninstall "" in one call. With the new lines, the same load leaves Update Device and Discard Changes disabled and only Upgrade All enabled. A second example: row "foo" loads with On Device "false", Installed "", Latest Local "2.1" and Status "". A press on column 0 sets On Device "true", Selected "2.1" and Status "Install", and both commands become enabled. Invoking Discard Changes and confirming restores "false", "" and "" in that row, and both commands become disabled again. If the user instead picked a new OS version and the "part of OS" rows had become "Upgrade, part of OS", discarding restores their loaded statuses too. Every status cell is restored from the record, not recomputed.

Emergency mode keeps the table and all commands disabled, and the new command is disabled there as well. The record is still taken then, but it is never used. The record is only retaken on the next doLoadValue. After Update Device sends its lists, the table still shows the pending marks until the view is probably reloaded from the updated component, so Discard Changes can stay enabled in that window. That is harmless, because it only changes the display. I keep UpdateDeviceCmd's file building, confirmation and single installAndUninstallFiles call exactly as they are.

A test should pin down four things. Update Device starts disabled after a load with no selections outside emergency mode. A column 0 press on a row that becomes Install enables both commands. Discard Changes restores the On Device, Selected and Status texts that were loaded and disables both commands afterwards. Upgrade All on an out-of-date row enables both commands. The existing test constructs the view with the no-argument constructor, and that still works, because all the new state is created in doLoadValue and in field initializers.

@@ -93,10 +93,12 @@
 
 		// command area
 		upgradeAllCmd = new UpgradeAllCmd(this, true);
-		// Update Device is created disabled, but the end of this method sets it again from the
-		// emergency flag, so outside emergency mode it starts enabled.
+		// Update Device and Discard Changes are created disabled. The end of this method sets them
+		// from the emergency flag and from whether the table holds anything pending.
 		updateDeviceCmd = new UpdateDeviceCmd(this, false);
-		BGridPane commandsPane = new BGridPane(2, new BWidget[] { new BButton(upgradeAllCmd, true, true), new BButton(updateDeviceCmd, true, true) });
+		discardChangesCmd = new DiscardChangesCmd(this, false);
+		BGridPane commandsPane = new BGridPane(3, new BWidget[] { new BButton(upgradeAllCmd, true, true),
+				new BButton(updateDeviceCmd, true, true), new BButton(discardChangesCmd, true, true) });
 		commandsPane.setHalign(BHalign.right);
 
 		// software manager
@@ -113,6 +115,10 @@
 		softwareManagerPane.setCenter(new BBorderPane(softwareManagerTable, BBorder.inset, BInsets.make(0, 0, 0, 0)));
 
 		setContent(softwareManagerPane);
+
+		// Remember the cell texts as the device reported them, so pending edits can be detected
+		// and discarded.
+		takeSnapshot();
 
 		// register for component events
 		registerForComponentEvents(softwareManager);
@@ -125,16 +131,18 @@
 		{
 			showPopUp();
 		}
-		// Emergency mode locks the view by disabling both commands and the table. Otherwise all
-		// three are enabled.
+		// Emergency mode locks the view by disabling every command and the table. Otherwise the
+		// table and Upgrade All are enabled, while Update Device and Discard Changes follow what
+		// is pending in the table.
 		if(emergency){
 			updateDeviceCmd.setEnabled(false);
 			upgradeAllCmd.setEnabled(false);
+			discardChangesCmd.setEnabled(false);
 			softwareManagerTable.setEnabled(false);
 		}else{
-			updateDeviceCmd.setEnabled(true);
 			upgradeAllCmd.setEnabled(true);
 			softwareManagerTable.setEnabled(true);
+			updateCommandStates();
 		}
 	}
 
@@ -208,7 +216,9 @@
 		 * Only presses on column 0 (toggle install/uninstall) or column 4 (choose a version) edit
 		 * the model. A press on any column then rescans every row, and Update Device is enabled if
 		 * some row has a non-empty selection or an Uninstall status. For example, a single row
-		 * with selection "" and status "Uninstall" is enough to enable it.
+		 * with selection "" and status "Uninstall" is enough to enable it. Discard Changes is
+		 * enabled if some row's On Device, Selected or Status text differs from the one read at
+		 * load.
 		 */
 		@Override
 		protected void cellPressed(BMouseEvent event, int row, int col)
@@ -227,24 +237,7 @@
 			}
 
 			super.cellPressed(event, row, col);
-			boolean enabled = false;
-			for (int i = 0; i < tableModel.getRowCount(); i++)
-			{
-				obj = tableModel.getValueAt(i, selectedColumn);
-				if (!obj.toString().equals(""))
-				{
-					enabled = true;
-					break; // at least one entry has to be selected for the button to be enabled
-				}
-				obj = tableModel.getValueAt(i, statusColumn);
-				if (obj.toString().equals(uninstall))
-				{
-					enabled = true;
-					break;
-				}
-			}
-
-			updateDeviceCmd.setEnabled(enabled);
+			updateCommandStates();
 		}
 
 		/**
@@ -621,8 +614,8 @@
 		/**
 		 * Calls loadSlots before reading the model. Only rows checked on device, plain or
 		 * read-only, whose status contains Out Of Date and whose library is found in the local, OS
-		 * or on-device list get their latest local version selected and the status Upgrade. Update
-		 * Device is enabled only if at least one row changed, and this command never disables it.
+		 * or on-device list get their latest local version selected and the status Upgrade. If at
+		 * least one row changed, Update Device and Discard Changes are recomputed from the table.
 		 * Nothing is sent to the device here.
 		 */
 		@Override
@@ -665,7 +658,7 @@
 
 			if (upgradeAll)
 			{
-				updateDeviceCmd.setEnabled(true);
+				updateCommandStates();
 			}
 
 			return null;
@@ -755,6 +748,39 @@
 		}
 	}
 
+	class DiscardChangesCmd extends Command
+	{
+		private BNanoSoftwareManager manager;
+
+		DiscardChangesCmd(BWidget manager, boolean enabled)
+		{
+			super(manager, "Discard Changes");
+			// The owner widget must be a BNanoSoftwareManager, since the cast runs in the
+			// constructor.
+			this.manager = (BNanoSoftwareManager) manager;
+			this.setEnabled(enabled);
+		}
+
+		/**
+		 * Asks for confirmation, then puts the On Device, Selected and Status cells of every row
+		 * back to the texts read when the view was loaded and recomputes both command states.
+		 * Nothing is sent to the device.
+		 */
+		@Override
+		public CommandArtifact doInvoke() throws Exception
+		{
+			int io = BDialog.confirm(manager, lex.get("SOFTWARE_MANAGER_TITLE", "Software Manager"),
+					lex.get("NanoSoftwareManager.messageConfirmDiscard", "Discard all pending changes?"));
+			if (io != 4) // not confirmed with "yes"
+			{
+				return null; // do nothing
+			}
+
+			manager.discardChanges();
+			return null;
+		}
+	}
+
 	/**
 	 * Sets popUpWanted under the lock first, so a closePopUp that runs before the worker thread
 	 * starts cancels the dialog. The worker creates and records the dialog and its own thread
@@ -853,6 +879,109 @@
 	}
 
 	/**
+	 * Records the text of every cell as read at load. Discard Changes restores the editable cells
+	 * from this record, and any difference from it counts as a pending change.
+	 */
+	private void takeSnapshot()
+	{
+		int rows = softwareManagerModel.getRowCount();
+		int cols = softwareManagerModel.getColumnCount();
+		loadedCells = new String[rows][cols];
+		for (int i = 0; i < rows; i++)
+		{
+			for (int c = 0; c < cols; c++)
+			{
+				loadedCells[i][c] = softwareManagerModel.getValueAt(i, c).toString();
+			}
+		}
+	}
+
+	/**
+	 * A row can be compared with or restored from the record only if the record holds that row
+	 * and the row still carries the same library name.
+	 */
+	private boolean isRowRestorable(int row)
+	{
+		return loadedCells != null && row < loadedCells.length
+				&& loadedCells[row][nameColumn].equals(softwareManagerModel.getValueAt(row, nameColumn).toString());
+	}
+
+	/**
+	 * True if some restorable row's On Device, Selected or Status text differs from the record.
+	 */
+	private boolean hasPendingChanges()
+	{
+		for (int i = 0; i < softwareManagerModel.getRowCount(); i++)
+		{
+			if (!isRowRestorable(i))
+			{
+				continue;
+			}
+			for (int col : editableColumns)
+			{
+				if (!loadedCells[i][col].equals(softwareManagerModel.getValueAt(i, col).toString()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if Update Device has something to send: some row has a non-empty selection or an
+	 * Uninstall status.
+	 */
+	private boolean hasChangesToSend()
+	{
+		for (int i = 0; i < softwareManagerModel.getRowCount(); i++)
+		{
+			if (!softwareManagerModel.getValueAt(i, selectedColumn).toString().equals(""))
+			{
+				return true; // at least one entry has to be selected for the button to be enabled
+			}
+			if (softwareManagerModel.getValueAt(i, statusColumn).toString().equals(uninstall))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables Update Device when there is something to send and Discard Changes when the table
+	 * differs from what was read at load.
+	 */
+	void updateCommandStates()
+	{
+		updateDeviceCmd.setEnabled(hasChangesToSend());
+		discardChangesCmd.setEnabled(hasPendingChanges());
+	}
+
+	/**
+	 * Puts back the On Device, Selected and Status texts of every restorable row, touching only
+	 * cells that differ, then recomputes the command states.
+	 */
+	void discardChanges()
+	{
+		for (int i = 0; i < softwareManagerModel.getRowCount(); i++)
+		{
+			if (!isRowRestorable(i))
+			{
+				continue;
+			}
+			for (int col : editableColumns)
+			{
+				if (!loadedCells[i][col].equals(softwareManagerModel.getValueAt(i, col).toString()))
+				{
+					softwareManagerModel.set(i, col, loadedCells[i][col]);
+				}
+			}
+		}
+		updateCommandStates();
+	}
+
+	/**
 	 * Set by doLoadValue and null before the first load. The inner classes read these fields
 	 * directly.
 	 */
@@ -863,6 +992,7 @@
 	BTable softwareManagerTable = null;
 	UpgradeAllCmd upgradeAllCmd = null;
 	UpdateDeviceCmd updateDeviceCmd = null;
+	DiscardChangesCmd discardChangesCmd = null;
 
 	protected final static Lexicon lex = Lexicon.make(BNanoSoftwareManager.class);
 
@@ -880,6 +1010,18 @@
 	final int installedColumn = 3;
 	final int selectedColumn = 4;
 	final int statusColumn = 5;
+
+	/**
+	 * The columns the controller and the commands write to. Only these are compared with and
+	 * restored from the record taken at load.
+	 */
+	private final int[] editableColumns = { onDeviceColumn, selectedColumn, statusColumn };
+
+	/**
+	 * Cell texts of the model as read in doLoadValue, indexed by row and column. Null before the
+	 * first load.
+	 */
+	private String[][] loadedCells = null;
 
 	/**
 	 * Only read and written under popUpLock, together with popUpWanted and popUpThread.
